The selector can select everything that passes the current filter, but it has no matching way to clear only those items. The one bulk clear ignores the filter, so a user who narrows the view and clears it also loses choices the filter is hiding, with no hint that this happened. Please offer a clear that touches only items passing the filter, both as a call and as a ready-made action that follows the selector's enabled state. Callers should also be able to ask what is selected within the filter. Listeners must not be told everything was cleared when hidden choices remain. Existing calls and actions keep their behaviour.

The two bulk operations in this class are not symmetrical. The description above selectAllFilterData says it runs the filter over the set and selects the objects that pass. The comment in getDeselectAllAction says the reverse operation ignores the filter and also clears items the filter hides. So select and clear do not cover the same ground once a filter is active, and nothing at the same level offers the narrower clear.

That matters because the loss is silent. Someone filters down to a few entries, decides against them and clears. Everything chosen earlier under a different filter goes too, and those entries are exactly the ones not on screen. A caller can work around this by walking the data, testing isFilter and calling setSelected, but then each caller has to settle the notification question alone, and that is the part that is easy to get wrong.

The tempting shortcut is to make deselectAll respect the filter. I don't want that. Its name promises everything, the comment beside its action spells that out, and other code probably relies on it as a full reset. A caller that expects an empty selection afterwards would start finding leftovers. The narrower clear therefore stands beside the full one as deselectAllFilterData, and the existing method and its action stay as they are.

The main design question is which event to fire. The class comment separates a per-item event, which setSelected fires, from one bulk event for operations that change many items. The bulk deselect event is about everything being unselected. If I fired it while a hidden item was still selected, a listener that reacts by emptying its own list or resetting a count would drift away from the selector. Some listener probably does just that, though the implementations still have to be checked.

So the event follows the outcome. If every selected item passes the filter, the result is the same as a full clear, and I hand over to deselectAll, which ends in setAllItemStatus(false) and its single bulk event. If something selected is hidden, I go through setSelected for each passing item, and listeners get one per-item removal for each. Both routes already exist, so no listener has to learn a new notification.

Take the data AUD, EUR and USD, all selected, with a filter that passes AUD and EUR. Today the only bulk clear leaves nothing selected, USD included. With the new call, the selected items within the filter are AUD and EUR, two against three selected in total, so the sizes differ. Both are unselected one at a time, two removal events go out, and the selection afterwards is USD alone.

Now take the same data and filter with only AUD selected. The selected set within the filter has one element and so does the whole selection, so the call goes to deselectAll and listeners get one bulk event. If only USD is selected, nothing passing the filter is selected, the call returns at once, no event fires and USD stays. The present full clear would have dropped USD in that last case.

Comparing sizes is enough to tell the cases apart. getSelectedFilterDataSet is built by walking the selected set and keeping what passes isFilter, so it is always a subset of the selection. A subset of equal size is the same set, which makes a containsAll check unnecessary.

I prefer using setSelected in the mixed case over writing all the states first and sending the events afterwards. With setSelected, each removal is announced right after that item changes, so a listener that looks at the item sees the state it was just told about. The cost is one event per item rather than one per operation. That only arises when hidden choices survive, and a selector a person works through by hand should cope with it.

The passing items are collected before the first change. A listener may alter the selection or the filter while it is being notified, and I don't want the loop to move underneath it. The loop runs over a set of its own, and an item some listener has already cleared simply reaches setSelected in the state it should have. The set has no order, so the order of the per-item events is unspecified and a test should not depend on it.

The selected-within-filter set is worth making public rather than burying in the clear. A status text or a confirmation needs exactly that answer. isDeselectAllFilterData sits on top of it and gives the clear the same early return that deselectAll has. When no item passes the filter, it answers true, which is the natural reading of nothing in view being selected. These are additions on the abstract class itself, not on the MultItemSelector interface, so other implementers of that interface are unaffected.

The action follows the pattern of the two existing ones: created on first request, cached, with its label set through Action.NAME. setEnabled has to forward to it as well, otherwise a disabled selector would keep a live clear button. That forwarding only reaches actions that already exist, so the new action also takes the selector's current enabled state when it is created. I leave the creation of the older actions alone, since changing their initial state is a separate decision.

Compatibility looks simple. The abstract methods a subclass must supply are the same, so an anonymous subclass compiles as before; I know of callers that build one, call initDataSet with AUD and EUR and then select AUD, and that sequence does not pass through anything new. The class comment, which describes the bulk calls and their events, needs to mention the filtered clear, because it does not always fire a single event.

Tests should use a subclass whose isFilter passes a chosen subset, plus a recording listener. They should pin the surviving hidden item with its per-item removals and no bulk event, the single bulk event when nothing selected is hidden, and complete silence when no passing item is selected. One more should request the action from a disabled selector, find it disabled, and see it become enabled once the selector is. A last check that deselectAll still clears hidden items guards the behaviour I am deliberately leaving alone.

@@ -5,6 +5,8 @@
  * register their own listeners here and read the comparator while they build. initDataSet replaces
  * the whole set with everything unselected; setSelected changes one item and fires a per-item
  * event, while selectAllFilterData and deselectAll change many and fire one bulk event.
+ * deselectAllFilterData clears only the items that pass the filter: it fires the bulk event when
+ * that leaves nothing selected, and per-item events when items hidden by the filter stay selected.
  */
 package allone.component.ui.selection;
 
@@ -61,6 +63,9 @@
 
 	private Action deselectAllAction;
 
+	/** 只取消透過過濾的資料的動作 */
+	private Action deselectAllFilterDataAction;
+
 	/**
 	 * 建構子
 	 */
@@ -254,6 +259,28 @@
 		return set;
 	}
 
+	/**
+	 * 取得已被選擇且透過過濾的資料
+	 * 
+	 * <pre>
+	 * 被過濾器隱藏的已選擇物件不包含在內
+	 * </pre>
+	 * 
+	 * @return 已選擇且通過過濾器的物件集合
+	 */
+	public Set getSelectedFilterDataSet() {
+		// Always a subset of getSelectedDataSet, and a fresh set on each call, so callers may
+		// change the selection while iterating it.
+		Set set = new HashSet();
+		for (Iterator it = getSelectedDataSet().iterator(); it.hasNext();) {
+			Object dataObject = it.next();
+			if (isFilter(dataObject)) {
+				set.add(dataObject);
+			}
+		}
+		return set;
+	}
+
 	@Override
 	public boolean isSelected(Object dataObject) {
 		boolean selected = false;
@@ -334,6 +361,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 透過過濾的資料是否都未被選擇
+	 * 
+	 * <pre>
+	 * 被過濾器隱藏的物件不影響結果
+	 * </pre>
+	 * 
+	 * @return true表示都未被選擇
+	 */
+	public boolean isDeselectAllFilterData() {
+		// Items that fail the filter are ignored, so this can be true while isDeselectAll is
+		// false; when nothing passes the filter it is true.
+		return getSelectedFilterDataSet().isEmpty();
 	}
 
 	/**
@@ -372,6 +414,35 @@
 	}
 
 	/**
+	 * 設定全部透過過濾的資料為不選擇
+	 * 
+	 * <pre>
+	 * 未通過過濾的物件保持原本的選擇狀態。
+	 * 若結果為全部不選擇，以集合爲單位通知；否則逐一通知被取消的物件
+	 * </pre>
+	 */
+	public void deselectAllFilterData() {
+		// Returns early when no passing item is selected, so no event is fired.
+		if (isDeselectAllFilterData()) {
+			return;
+		}
+		// Collected before the first change, so listeners that touch the selection or the filter
+		// do not disturb the loop below.
+		Set filterSelectedSet = getSelectedFilterDataSet();
+		if (filterSelectedSet.size() == getSelectedDataSet().size()) {
+			// Every selected item passes the filter, so this is the same as clearing everything
+			// and the bulk event is accurate.
+			deselectAll();
+			return;
+		}
+		// Hidden items stay selected. The bulk event would tell listeners that nothing is selected
+		// any more, so each cleared item is announced on its own instead.
+		for (Iterator it = filterSelectedSet.iterator(); it.hasNext();) {
+			setSelected(it.next(), false);
+		}
+	}
+
+	/**
 	 * Writes b into every entry, then fires one bulk event matching b.
 	 */
 	private void setAllItemStatus(boolean b) {
@@ -423,7 +494,8 @@
 	}
 
 	public Action getDeselectAllAction() {
-		// deselectAll ignores the filter, so this action also clears items the filter hides.
+		// deselectAll ignores the filter, so this action also clears items the filter hides;
+		// getDeselectAllFilterDataAction gives the action that leaves them selected.
 		if (deselectAllAction == null) {
 			deselectAllAction = new AbstractAction() {
 				private static final long serialVersionUID = 1320100366221730785L;
@@ -436,6 +508,30 @@
 			deselectAllAction.putValue(Action.NAME, "全不選");
 		}
 		return deselectAllAction;
+	}
+
+	/**
+	 * 取得只取消透過過濾的資料的動作
+	 * 
+	 * @return 動作物件
+	 */
+	public Action getDeselectAllFilterDataAction() {
+		// Created on first call and cached like the other actions; it runs deselectAllFilterData
+		// and therefore leaves items the filter hides as they are.
+		if (deselectAllFilterDataAction == null) {
+			deselectAllFilterDataAction = new AbstractAction() {
+				private static final long serialVersionUID = 4127750936618203347L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					deselectAllFilterData();
+				}
+			};
+			deselectAllFilterDataAction.putValue(Action.NAME, "過濾結果全不選");
+			// setEnabled only reaches actions that already exist, so take over the current state.
+			deselectAllFilterDataAction.setEnabled(isEnabled());
+		}
+		return deselectAllFilterDataAction;
 	}
 
 	@Override
@@ -461,6 +557,9 @@
 		if (deselectAllAction != null) {
 			deselectAllAction.setEnabled(enabled);
 		}
+		if (deselectAllFilterDataAction != null) {
+			deselectAllFilterDataAction.setEnabled(enabled);
+		}
 	}
 
 }
